In the video comment list, the only tappable thing is the avatar, which opens the commenter's info. To answer a comment, a user has to long-press the row and go through the comment menu. Tapping a comment's text does nothing. Screens that show this list should be able to start a reply when the user taps the text of a comment, and they need to know which comment was tapped. Screens that don't ask for this must behave exactly as now. A long press anywhere on the row, including on the text, must still open the comment menu.

Today the bind step sets up a single click handler, on `mIvHeadView`. It forwards the commenter's `userId` through `childClickListener.onDeleteComment`, and the screen uses that for the user info popup. `mTvContent` only gets its text: either the plain `content` or "回复 " + `replyNickName` + "：" + `content`. The header comment even says that only the avatar gets a click handler. Replying is the most common thing people do with a comment, yet nothing in a row starts it directly.

I could add a second method to `OnCommentChildClickListener`, but `VideoDetailsFragment` implements that interface. Android code of this age cannot rely on default interface methods, so the fragment would stop compiling. Reusing `onDeleteComment` with another meaning would be worse, because that name is already misleading. I will add a separate listener interface with one method, `onReplyComment`, and a setter for it. The method receives the whole comment entity, not just a userId. The screen needs at least the nickname to prefill "回复 …" and probably the comment's id to post the reply, and the entity carries both.

The main risk is touch handling. As far as I know, `setOnClickListener` on an Android view makes the view clickable, and a clickable child takes the touch stream for itself. The header comment says a long press on a row goes to the item long click listener. That is probably set on `itemView` in the base adapter. Once the content text is clickable, a long press on the text would no longer reach the row, and the comment menu would stop opening from the largest part of the row. So when a reply listener is present, I also give `mTvContent` a long click handler that returns `itemView.performLongClick()`. This passes the gesture to whatever handler the row has and returns that handler's result.

When no reply listener is set, the text has to be as inert as it is today. That matters because `VideoDetailsFragment` and `VideoDetailActivity` do not set one. Passing null to the setters is not enough, since `setOnClickListener(null)` still leaves the view clickable. So the else branch clears both listeners and then calls `setClickable(false)` and `setLongClickable(false)`, in that order. Setting the state on every bind also covers recycled holders: a row bound while a listener existed cannot keep stale handlers.

Because clickability is decided at bind time, a listener set after rows are already on screen would only take effect on rebind. The setter therefore calls `notifyDataSetChanged()`. `BaseLoadMoreAdapter` is probably a `RecyclerView.Adapter`, so that call is available. Inside the click handler I still check `replyClickListener` for null, in the same style as the avatar handler, so a listener cleared between bind and tap is simply ignored.

Two examples. Take a comment with replyNickName "A" and content "hi". The text reads "回复 A：hi" before and after the change. Today a tap on it does nothing and a long press opens the row menu. With a reply listener set, a tap calls `onReplyComment` with that entity, and a long press still opens the row menu through `performLongClick`. Now take a comment with a null replyNickName on a screen that never sets the reply listener. It shows its plain content and ignores taps, exactly as now, and the avatar still reports its userId.

The header comment describes the avatar as the only click target, so I will correct it and the class javadoc to mention the optional tap on the text. A test, probably a Robolectric-style one, should check three things. A tap on the text with a listener set delivers the bound entity, including after the holder is rebound to another position. With no listener set, the text is neither clickable nor long-clickable. A long press on the text reaches the row's long click listener.

@@ -2,9 +2,10 @@
  * Shows the comments on a video as rows of the load-more base adapter, using a single item type.
  * Each row is inflated from item_video_comment and bound from the comment entity at its position.
  * The avatar is loaded at SIZE_200 with the head image options, the time is shown relative to now,
- * and a reply gets the replied nickname in front of its text. Only the avatar gets a click handler
+ * and a reply gets the replied nickname in front of its text. The avatar gets a click handler
  * here: it passes the commenter's userId to the listener from setOnCommentChildClickListener,
- * through that listener's onDeleteComment method.
+ * through that listener's onDeleteComment method. When a listener is set with
+ * setOnCommentReplyClickListener, a tap on the text passes the whole comment to onReplyComment.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * Comments under a video: avatar, nickname, time and text, with "回复 name：" before a reply. A tap
  * on the avatar reports the commenter's userId to the child click listener (the user info popup);
- * a long press on a row goes to the item long click listener (the comment menu).
+ * a long press on a row goes to the item long click listener (the comment menu). With a reply
+ * listener set, a tap on the text reports that comment so the screen can start a reply.
  */
 public class VideoCommentAdapter extends BaseLoadMoreAdapter<RespVideoDetails.VedioCommentListEntity> {
 
@@ -37,12 +39,25 @@
      */
     private OnCommentChildClickListener childClickListener;
 
+    /**
+     * Null until set; the comment text then takes no taps of its own.
+     */
+    private OnCommentReplyClickListener replyClickListener;
+
     public VideoCommentAdapter(Activity activity, List<RespVideoDetails.VedioCommentListEntity> list) {
         super(activity, list);
     }
 
     public void setOnCommentChildClickListener(OnCommentChildClickListener listener) {
         this.childClickListener = listener;
+    }
+
+    /**
+     * Rows already bound are rebound so that their text takes taps, or stops taking them.
+     */
+    public void setOnCommentReplyClickListener(OnCommentReplyClickListener listener) {
+        this.replyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +96,30 @@
                 }
             }
         });
+        // Only with a reply listener does the text take taps; a long press on it is passed to the
+        // row so the comment menu still opens from anywhere on the row.
+        if (replyClickListener != null) {
+            holder.mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (replyClickListener != null) {
+                        replyClickListener.onReplyComment(entity);
+                    }
+                }
+            });
+            final View itemView = holder.itemView;
+            holder.mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemView.performLongClick();
+                }
+            });
+        } else {
+            holder.mTvContent.setOnClickListener(null);
+            holder.mTvContent.setOnLongClickListener(null);
+            holder.mTvContent.setClickable(false);
+            holder.mTvContent.setLongClickable(false);
+        }
     }
 
     @Override
@@ -110,4 +149,8 @@
     public interface OnCommentChildClickListener {
         void onDeleteComment(String userId);
     }
+
+    public interface OnCommentReplyClickListener {
+        void onReplyComment(RespVideoDetails.VedioCommentListEntity comment);
+    }
 }
